GET and POST calls do not each get the documented 30 second timeout and single retry. They all draw on one allowance held by the API client. Once a single call has timed out and been retried, every later call starts with a longer timeout and no retry left, and this worsens with each failure until the app restarts.

Every GET and POST should start with the full allowance, whatever happened to earlier calls. Other code that picks up the client's public retry policy for a new request should likewise get an unused allowance after an earlier failure. The timeout, retry count and backoff values stay as they are.

The client builds one DefaultRetryPolicy in its constructor, with 30 seconds, the default maximum of retries and the default backoff multiplier. getJson and postJson both pass that same object to setRetryPolicy. This would be fine if the policy were only a set of numbers, but in Volley it is also the running record of a request's attempts. The object holds the current timeout and the current retry count, and its retry method changes both.

On each failure that Volley considers retryable, retry raises the count by one, adds the timeout times the multiplier to the timeout, and throws the error if the count has gone past the maximum. Nothing ever sets these values back, because Volley expects a policy to belong to one request. With one object for the life of the client, the count and the timeout only ever go up.

Take a GET that times out twice on a fresh client. It starts at 30000 ms with count 0. The first timeout makes the count 1 and the timeout 60000, and the call is tried again. The second makes the count 2 and the timeout 120000, and the error is delivered. That is right for this GET. The next POST, though, starts at 120000 ms with count 2, so its first timeout takes the count to 3 and fails at once, after two minutes of waiting and with no retry.

A happy ending does not help either. If the GET succeeds on its second attempt, the shared object stays at count 1 and 60000 ms. The next call waits up to a minute, and its first timeout brings the count to 2, so it is refused the retry it should have had. One weak moment on a mobile network is enough to take the retry away from every later call.

The growth has no ceiling. The timeout doubles with every failure across all calls, and 30000 doubled seventeen times no longer fits in an int, so it wraps to a negative number. The HTTP stack probably rejects a negative timeout outright, which would turn a slow network into calls that cannot be sent at all. Such a long session is unlikely, but it shows that the state must not outlive a request.

For getJson and postJson the cure is direct: each call creates its own policy. I put that in a small private method, newRetryPolicy, with the same three values the constructor uses today. In the example above, the POST then starts at 30000 ms with count 0, its first timeout moves its own policy to 60000 ms and count 1, and it is retried. Nothing the GET did reaches it, even when the two run at the same time.

That leaves the public retryPolicy field. I know of two other places in the program that use it: CreditCheckSectionSubmitter passes apiClient.retryPolicy to its request, and the personal expenses submission assigns client.retryPolicy to its own. Removing the field or changing its type would break them. Leaving one plain policy there would keep the same fault alive between those requests, only with fewer calls feeding it.

Those readers take the field's value when they set up a request, so I can repair them from this side by making sure the field never goes on offering a policy that has been used. A policy is harmless until its retry method runs, since reading the timeout changes nothing. So the field gets a small subclass, SharedRetryPolicy, whose retry first asks the client to put an unused policy in the field and then does the normal counting on itself.

The order and the target matter here. The request that failed keeps its own object, so it still sees count 1 and 60000 ms for its second attempt and is still refused after that. Only the field moves on. A request set up after the failure reads a new object at 30000 ms with count 0. A policy that reset itself after giving up would be simpler, but it would stay half used when the second attempt succeeds, and it could hand an extra retry to another request still in flight. For a POST I do not want that.

One limit remains for readers of the field. Two requests that both pick up the policy before either has failed hold the same object, and a failure of one still counts against the other. The RetryPolicy interface does not tell the policy which request is asking, so I cannot separate them from here. The effect now ends with those requests instead of lasting for the whole process. Full separation would mean each caller building its own policy, which is work for those callers.

Threads need some care. Volley calls retry on its network threads, while the field is probably read mostly on the main thread, so the field becomes volatile to make the replacement visible. The replacement sits in a synchronized method that acts only when the field still holds the spent object. If two requests share that object and both fail, the second failure therefore does not throw away the unused policy that is already in place.

The timeout is now needed in two spots, the per-call method and the subclass constructor, so I give it one name, REQUEST_TIMEOUT_MS, worked out from 30 seconds just as before. The retry maximum and the multiplier keep using Volley's own constants. The field stays public, keeps its declared type of DefaultRetryPolicy, and is still filled in the constructor, so code that reads it compiles unchanged. Its comment, which says getJson and postJson share it, becomes false and has to be rewritten.

There is a visible effect beyond the repaired retries. After earlier failures, a call on a dead connection now gives up on its first attempt after 30 seconds rather than after minutes, and is then sent a second time. For postJson, this means a body may again reach the server twice if the first reply is lost. That is already how the first POST behaves on a fresh client today, so it restores the stated policy consistently and does not introduce a new risk.

A test can work on the policy without any network. It creates a client, keeps the value of retryPolicy, and calls retry on it once. The kept object should then report 60000 ms and count 1, while the field should hold a different object reporting 30000 ms and count 0. A second retry on the kept object must throw the error and must leave the field's new object in place. For getJson and postJson, a test should capture two queued requests, fail the first, and check that the second still reports 30000 ms and count 0.

@@ -55,6 +55,31 @@
         void onError(String error, int errorCode);
     }
 
+    /**
+     * The policy offered through {@link #retryPolicy}. A DefaultRetryPolicy counts attempts and
+     * grows its timeout inside itself, so once it has been through a failure it must not be given
+     * to another request. This one hands the field over to an unused policy as soon as that
+     * happens, while the request that failed goes on with this object and its count.
+     */
+    private static final class SharedRetryPolicy extends DefaultRetryPolicy {
+        private final ApiClient apiClient;
+
+        SharedRetryPolicy(ApiClient apiClient) {
+            super(REQUEST_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Replace first: super.retry throws when no attempt is left, and the field has to
+            // move on in that case too.
+            apiClient.replaceSpentPolicy(this);
+            super.retry(error);
+        }
+    }
+
     public static ApiClient instance;
     /**
      * Built lazily; the second null check inside the lock keeps two threads that both saw null
@@ -73,11 +98,18 @@
 
     /** Shared JSON parser used for all typed responses. */
     public Gson gson;
-    /**
-     * Shared by getJson, postJson and CreditCheckSectionSubmitter; uploadAppData sets its own
-     * policy.
-     */
-    public DefaultRetryPolicy retryPolicy;
+    /** First-attempt timeout of every Volley request except uploadAppData. */
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * For requests built outside this class, such as those of CreditCheckSectionSubmitter. Read
+     * it anew for each request and do not keep it: after a failure the field holds a different,
+     * unused policy. Requests that took the same object before it failed still share its count.
+     * getJson, postJson and uploadAppData do not use it; each of their calls has its own policy.
+     *
+     * Volatile because Volley's network threads replace it while other threads read it.
+     */
+    public volatile DefaultRetryPolicy retryPolicy;
 
     public ApiClient() {
         GsonBuilder builder = new GsonBuilder();
@@ -91,11 +123,8 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         this.gson = builder.create();
 
-        // 30 s timeout, single retry, 1.0× backoff per attempt.
-        this.retryPolicy = new DefaultRetryPolicy(
-                (int) java.util.concurrent.TimeUnit.SECONDS.toMillis(30),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Same values as newRetryPolicy, but replaced in the field after its first failure.
+        this.retryPolicy = new SharedRetryPolicy(this);
     }
 
     // ─── HTTP method wrappers ───────────────────────────────────────────
@@ -116,7 +145,8 @@
                 return authHeaders(ApiClient.this);
             }
         };
-        req.setRetryPolicy(retryPolicy);
+        // The policy stores this request's attempts, so it is never shared with another call.
+        req.setRetryPolicy(newRetryPolicy());
         AppController.getInstance().addRequest(req);
     }
 
@@ -167,7 +197,8 @@
                 return "application/json";
             }
         };
-        req.setRetryPolicy(retryPolicy);
+        // As in getJson, the attempts counted here belong to this request alone.
+        req.setRetryPolicy(newRetryPolicy());
         AppController.getInstance().addRequest(req);
     }
 
@@ -232,6 +263,31 @@
         // The Firebase Performance wrapper enqueues the call asynchronously while timing it.
         // JsonCallback then runs on an OkHttp worker thread, not the main thread.
         FirebasePerfOkHttpClient.enqueue(call, new JsonCallback(this, listener));
+    }
+
+    // ─── Retry policies ─────────────────────────────────────────────────
+
+    /**
+     * An unused policy for one request: 30 s timeout, single retry, 1.0× backoff per attempt.
+     * Volley changes the policy's timeout and count on every failed attempt and never resets
+     * them, so each request needs a new one.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Puts an unused policy in {@link #retryPolicy} if the field still holds the spent one. When
+     * several requests share the spent policy, only the first failure replaces it; the later ones
+     * find the unused policy already there and leave it alone.
+     */
+    private synchronized void replaceSpentPolicy(SharedRetryPolicy spent) {
+        if (retryPolicy == spent) {
+            retryPolicy = new SharedRetryPolicy(this);
+        }
     }
 
     // ─── Auth headers ───────────────────────────────────────────────────
